Decoding a TextConfig accepts lists whose entries have the wrong type. A categories, allowlist or custom wordlist terms list with a stray number or null in it yields a config that looks healthy, and the failure only comes later, wherever somebody reads that entry, with nothing pointing back to the bad payload. Such a list should be refused at decoding, still with a ClassCastException, and the message should say which field and position is wrong, which type was found and which was expected. Well-formed payloads, including absent and empty lists, must decode exactly as they do now.

The weak spot is `fromList`. It casts `list[1]`, `list[2]` and `list[4]` to `List<ContentCategory>?` or `List<String>?` under an `UNCHECKED_CAST` suppression. Generics are erased at runtime, so those casts only establish that the value is a list or null. The comment above the function admits as much: a list with the wrong element type passes and fails only when an element is read. The scalar slots behave differently, since `list[0] as Boolean?` and `list[3] as String?` are real casts that fail on the spot.

Take a payload whose fifth slot is `listOf("spam", 7L)`, with the other slots null. Today `fromList` returns a TextConfig, and the `7L` sits in `customWordlistTerms` until some code takes the second term as a String and gets a bare ClassCastException far from the cause. With the check in place, the same input throws from `fromList` itself with the message "TextConfig.customWordlistTerms[1] is java.lang.Long, expected java.lang.String". A payload of `true`, null, `listOf("ok")`, null, null, null gives the same config under both, with `enabled` true and an allowlist of one entry.

I want one helper for all three list slots, because the rule is identical and only the element type and field name vary. It needs the element type at runtime, so it is an inline function with a reified type parameter; that keeps the call sites short and avoids passing class objects around. It casts the value to `List<*>?` first, so something that is not a list at all still fails with an ordinary ClassCastException as it does now. The one unchecked cast that remains is inside the helper, after every element has been tested, which is where the suppression belongs.

Filtering out the entries that do not fit would be shorter, but it is the wrong answer for moderation settings. Silently losing a category or a custom term would weaken what gets checked, and losing an allowlist entry would block text that was meant to pass. Converting entries to strings is no better, because it guesses at what the sender meant. Refusing the payload is the only option that leaves the meaning of the config alone.

For the exception I stay with ClassCastException. The neighbouring casts already raise it, so anything that handles a malformed slot today handles a malformed element the same way. The codec calls `TextConfig.fromList` while decoding type 138, so the failure now surfaces during message decoding; how that is reported further up probably matches the existing cast failures, but it is worth checking. The message carries only types, a field name and a position, never the entry itself, since wordlist terms may be text nobody wants in an error report.

A few edges need care. A null list stays null, because every field is optional. An empty list has nothing to test and passes. A null entry is refused, because the declared element types are non-null and `null !is String` holds. A good list is handed back as the same instance and not as a copy, so callers get the object they get today. The cost is a single pass over each list. The checks run in slot order and stop at the first misfit, so a payload with two bad lists reports only the earlier one.

Tests should pin down a wrong entry in each of the three lists, with the field name and index in the message, plus a null entry, a null list, an empty list and a full round trip through `toList` and `fromList`. The comment over `fromList` becomes false and has to say that elements are now checked, while its remark that normalization must already be a TextNormalization still holds. The file header should mention the check too, since it describes the positional round trip.

@@ -1,10 +1,33 @@
 /*
  * Carries optional text-moderation settings, including a category list, allowlist, custom wordlist
  * and a nested TextNormalization, and round-trips them through a six-element positional list.
+ * Decoding checks the element types of the three lists and reports the field and position of a
+ * mismatch.
  * Every field is nullable and null by default, and equality and hashing compare the lists and the
  * nested object through PigeonUtils.
  */
 package moderation3
+
+/**
+ * Reads an optional list slot of an encoded [TextConfig] and checks every element against [T].
+ *
+ * A null [value] stays null, and a list whose elements all fit is returned as the same instance.
+ * The first element that does not fit, null included, raises a ClassCastException that gives
+ * [fieldName], the position and both types, but not the element itself.
+ */
+@Suppress("UNCHECKED_CAST")
+private inline fun <reified T : Any> checkedList(value: Any?, fieldName: String): List<T>? {
+    val elements = (value as List<*>?) ?: return null
+    for ((index, element) in elements.withIndex()) {
+        if (element !is T) {
+            throw ClassCastException(
+                "TextConfig.$fieldName[$index] is ${element?.javaClass?.name}, " +
+                    "expected ${T::class.java.name}",
+            )
+        }
+    }
+    return elements as List<T>
+}
 
 data class TextConfig(
     val enabled: Boolean? = null,
@@ -48,16 +71,15 @@
     fun toList(): List<Any?> = listOf(enabled, categories, allowlist, customWordlistId, customWordlistTerms, normalization)
 
     companion object {
-        // The list casts are unchecked, so a list holding the wrong element type passes here and
-        // fails only when an element is read; the nested normalization must already be a
-        // TextNormalization, not a list.
-        @Suppress("UNCHECKED_CAST")
+        // The elements of each list are checked here, so a list holding the wrong element type
+        // fails during decoding and not when an element is read; the nested normalization must
+        // already be a TextNormalization, not a list.
         fun fromList(list: List<Any?>) = TextConfig(
             list[0] as Boolean?,
-            list[1] as List<ContentCategory>?,
-            list[2] as List<String>?,
+            checkedList<ContentCategory>(list[1], "categories"),
+            checkedList<String>(list[2], "allowlist"),
             list[3] as String?,
-            list[4] as List<String>?,
+            checkedList<String>(list[4], "customWordlistTerms"),
             list[5] as TextNormalization?,
         )
     }
